The logger filters out messages whose tag is in its excluded set, but that set is always empty and nothing can fill it, so a noisy tag can only be silenced by raising the priority for everything. Let callers mute an individual tag at runtime and unmute it later, safely while other threads are logging. With nothing muted, filtering must stay as it is.

The tag filter exists but can never take effect. `excludedTags` is a `val` initialised with `emptySet()`, it has no setter, and because it is not `open`, a subclass such as `LogcatLogger` cannot override it either. The check `!excludedTags.contains(tag)` therefore returns true for every tag that reaches it. The KDoc promises that logs with a tag in the set will be ignored, yet no tag can get into the set. What is missing is a supported way to change its contents.

I want two small operations on the base class, `excludeTag` and `includeTag`, with the property remaining publicly readable under its current name and type. Making the property `open` would only help people who write a subclass, and it would fix the choice when the class is written, whereas muting a tag is something one decides while the program runs. A public setter would work, but two callers that each want to mute one tag would have to read the set, add to it and write it back, and one of them could lose the other's change. With a private setter, that sequence stays inside the class.

Logging probably happens from several threads, so the update must not disturb a check that is in progress. I keep the type as a read-only `Set<String>` and replace the whole set on each change, instead of mutating a shared `MutableSet`. `@Volatile` on the property makes a replaced set visible to the next reader without a lock on the logging path, and `@Synchronized` on both operations stops concurrent updates from overwriting each other. It also means that code holding a set it read earlier does not see that set change.

Take the tag "Network". Today the set is empty, so the final check evaluates to true and the tag passes. After `excludeTag("Network")` the set contains "Network" and the same check returns false, while "Database" still gets true. After `includeTag("Network")` the set is empty again and "Network" passes once more. Matching stays exact, so "network" is not affected by muting "Network". A null or empty tag returns true before the set is consulted, so `excludeTag("")` cannot mute untagged messages; I state that in the KDoc and leave the rule alone. Muting the same tag twice, or unmuting one that was never muted, leaves the contents as they were.

The default remains `emptySet()`, so a logger on which nobody calls the new operations filters tags exactly as before, and Kotlin code that reads `excludedTags` still compiles. Since this is a base class, it remains to be checked that no subclass already declares a method with either name. Tests should pin down that a muted tag is rejected while another one passes, that unmuting restores it, that an empty tag still passes after `excludeTag("")`, and that a set read before a change keeps its old contents.

@@ -23,8 +23,13 @@
     /**
      * A set of tags that are disallowed from being logged.
      * If a tag is in this set, logs with that tag will be ignored.
+     *
+     * The set is empty by default and is changed with [excludeTag] and [includeTag]. Each change
+     * installs a new set, so a set that was read earlier keeps its contents.
      */
-    val excludedTags: Set<String> = emptySet()
+    @Volatile
+    var excludedTags: Set<String> = emptySet()
+        private set
 
     /**
      * Unlike error(), the generic log() never passes a throwable, so only the message text is
@@ -122,4 +127,29 @@
         }
         return !excludedTags.contains(tag)
     }
+
+    /**
+     * Adds a tag to [excludedTags], so that messages with exactly this tag are ignored.
+     *
+     * Messages with a null or empty tag are never filtered by tag, so excluding an empty tag has
+     * no effect on them.
+     *
+     * @param tag The tag to mute.
+     */
+    @Synchronized
+    fun excludeTag(tag: String) {
+        // Replace the set instead of mutating it, because other threads may be reading it.
+        excludedTags += tag
+    }
+
+    /**
+     * Removes a tag from [excludedTags], so that its messages are filtered by priority only.
+     * Does nothing if the tag is not excluded.
+     *
+     * @param tag The tag to unmute.
+     */
+    @Synchronized
+    fun includeTag(tag: String) {
+        excludedTags -= tag
+    }
 }
